The payment information screen forgets which of its two collapsible sections the payer has opened. When the screen is rebuilt, for example after a rotation or when the payer comes back to it, both sections return to the layout's starting state, so someone reading the details has to open them again. Each section should come back open or closed as the payer left it. A section the payer never touched should keep its starting appearance. Tapping the labels should work as it does today, and typing an email or mobile number should still close the open primary section.

The fragment has two collapsible sections, and each is driven by a pair of click handlers that only set visibility. onExpandClick hides expandedLabel and expandArrow and shows expandedPanel, and onCollapseClick does the reverse. The secondary pair does the same with secondaryLabel, secondaryArrow and secondaryPanel. Nothing in these handlers writes the choice anywhere else, so the only record of an open section is the visibility of three views.

That record does not outlive the views. Android's view hierarchy state saves things like the text of an EditText, but not a view's visibility. onCreate takes only the payment model from the arguments and does nothing with savedInstanceState beyond handing it to super. So when the fragment is rebuilt, its sections look however the layout says, whatever the payer chose before.

I want two nullable booleans, isPrimaryExpanded and isSecondaryExpanded, as the remembered state. Null is a meaningful value here: it says the section has not been toggled. The layout probably starts with both panels closed, but I would rather not repeat that assumption in Kotlin. If the fields defaulted to false, restoring would force a closed state even on a screen nobody had touched, and a later change to the layout's starting state would be silently overruled. With null, restoring skips that section and the inflated visibility stands.

There is a smaller alternative: leave the handlers alone and read expandedPanel's visibility when the state is saved or the view is destroyed. It works, but it cannot tell a payer's choice from the layout's default, and it needs a capture in two lifecycle callbacks. Recording the choice at the moment of the toggle covers both kinds of rebuild with one assignment, so I prefer that.

Restoring also needs a way to put a section into a given state without a tap. Calling onExpandClick with some arbitrary view would do it, but the clickedView parameter is unused and passing one would look odd. I would rather replace the four handlers with two functions, showPrimarySection and showSecondarySection, each taking a boolean. They set the same three visibilities as the handlers do now and then store the value. The click listeners become short lambdas that pass true or false, and the restore path calls the same functions, so a tap and a restore cannot drift apart.

The state has to survive in two different situations. If the fragment instance itself is recreated, the fields are gone and the values must travel through the saved bundle: onSaveInstanceState writes them and onCreate reads them. If only the view is destroyed and built again, as happens with a fragment on the back stack, the instance and its fields stay alive and no bundle is needed. Reading the bundle in onCreate rather than later also means that a fragment recreated without ever building its view still holds the values when it is asked to save again.

The bundle must keep null distinct from false. Since getBoolean returns false for a missing key, I write a key only when the field is non-null and check containsKey before reading. The two keys, primary_expanded and secondary_expanded, are separate from the existing client_details argument key and live in a different bundle anyway, so they do not collide with it.

The point at which the state is applied matters. onViewStateRestored runs after the framework has restored the view hierarchy, and it runs for a freshly created fragment as well as for a view rebuilt on a surviving instance. Applying there puts the remembered choice last, after the hosting activity has been handed the view in onCreateView and after field text has come back. Applying it at the end of onCreateView would leave it open to being undone by the text restore, which brings me to the watchers.

The email and mobile watchers close the primary section when an edit begins: beforeTextChanged checks whether the expanded label is GONE and, if so, performs a click on the collapsed label. Restoring an EditText's text calls setText, and that fires the same callback. If the label happens to be hidden at that moment, because the layout starts open or the activity opens the section, the click would now also store false and overwrite the true that onCreate has just read. Whether the label is ever hidden then depends on the layout and the activity, which I would still have to check, so I prefer not to rely on it. Adding isResumed to the condition settles it: text restoration happens before the fragment is resumed, while a payer can only type afterwards.

Take a payer who opens the primary section and rotates the device. Before the rotation expandedLabel is GONE, expandedPanel is VISIBLE and expandArrow is GONE. Under the present lines the new views carry the layout's values, and those three settings are lost. Under the new lines the tap sets isPrimaryExpanded to true, the bundle holds primary_expanded as true, onCreate reads it back, and onViewStateRestored calls showPrimarySection(true), giving GONE, VISIBLE and GONE again. The secondary field is still null, so no secondary_expanded key is written and that section is left as inflated.

Now take a payer whose email was not supplied, who opens the primary section and then types a character. The fragment is resumed and the label is GONE, so the watcher clicks the collapsed label exactly as it does now, and the section closes. With the new lines that click also stores false, so a rotation afterwards brings the section back closed. That is right, because closed is how the payer last saw it. Further characters find the label VISIBLE and do nothing, as before.

A few comments have to follow. The one in the email watcher says the click runs onCollapseClick, which will no longer exist, so it should describe the section closing and say why the resumed check is there. The doc comments on the four handlers go with them, replaced by one for each section function. The handlers are private, so no caller outside the class is affected, and newInstance keeps its signature.

Tests should drive the fragment through recreation. Opening the primary section and recreating should leave its panel visible and its label and arrow gone, with the secondary section unchanged. The secondary section deserves the mirror case, plus one where both are open. Opening and then closing a section should come back closed, and recreating without any tap should give exactly the visibilities of a first launch.

Two more cases pin down the watchers. With a missing email, typing first, then opening the primary section and recreating should restore both the typed text and the open panel, since that is where a restored text must not count as an edit. And typing while the section is open must still close it, so that the resumed check does not disable the existing behaviour. A last case should destroy and rebuild only the view on the same instance, because that route never touches the saved bundle and rests on the fields alone.

@@ -45,6 +45,12 @@
          */
         private const val CLIENT_DETAILS = "client_details"
         private const val NA = "NA"
+        /**
+         * Saved-state keys for the two collapsible sections. A key is written only after its
+         * section has been toggled.
+         */
+        private const val PRIMARY_EXPANDED = "primary_expanded"
+        private const val SECONDARY_EXPANDED = "secondary_expanded"
         /**
          * The shake runs 500 ms with a 20-pixel swing; translationX is in pixels, so the swing
          * doesn't scale with screen density.
@@ -80,6 +86,12 @@
     private var isEmailEntered = false
     private var isMobileEntered = false
     private var isNameEntered = false
+    /**
+     * Whether each section was last opened or closed. Null means it was never toggled, so the
+     * visibility set in the layout stands.
+     */
+    private var isPrimaryExpanded: Boolean? = null
+    private var isSecondaryExpanded: Boolean? = null
 
     // UI Components
     private var clientCodeField: EditText? = null
@@ -111,6 +123,16 @@
         arguments?.let { args ->
             paymentDetails = args.getParcelable(CLIENT_DETAILS)
         }
+        // getBoolean gives false for a missing key, so containsKey keeps "never toggled" apart
+        // from "closed".
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PRIMARY_EXPANDED)) {
+                isPrimaryExpanded = state.getBoolean(PRIMARY_EXPANDED)
+            }
+            if (state.containsKey(SECONDARY_EXPANDED)) {
+                isSecondaryExpanded = state.getBoolean(SECONDARY_EXPANDED)
+            }
+        }
     }
 
     /**
@@ -142,6 +164,31 @@
     }
 
     /**
+     * Called after the saved state of the views, such as typed text, has been restored.
+     * It puts each toggled section back into the state the payer left it in.
+     *
+     * @param savedInstanceState A [Bundle] containing the fragment's previously saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields are used rather than the bundle, because a view rebuilt on the same fragment
+        // instance may come without one.
+        isPrimaryExpanded?.let { showPrimarySection(it) }
+        isSecondaryExpanded?.let { showSecondarySection(it) }
+    }
+
+    /**
+     * Saves which sections are open, so they survive fragment recreation.
+     *
+     * @param outState The [Bundle] to write the state into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPrimaryExpanded?.let { outState.putBoolean(PRIMARY_EXPANDED, it) }
+        isSecondaryExpanded?.let { outState.putBoolean(SECONDARY_EXPANDED, it) }
+    }
+
+    /**
      * Binds the UI components of the fragment.
      *
      * @param fragmentView The root view of the fragment.
@@ -166,57 +213,36 @@
         payerEmailField = fragmentView.findViewById(IdRes.payerEmail)
         payerMobileField = fragmentView.findViewById(IdRes.payerMobile)
 
-        expandedLabel?.setOnClickListener(::onExpandClick)
-        collapsedLabel?.setOnClickListener(::onCollapseClick)
-        secondaryLabel?.setOnClickListener(::onSecondaryExpandClick)
-        secondaryTitle?.setOnClickListener(::onSecondaryCollapseClick)
+        expandedLabel?.setOnClickListener { showPrimarySection(true) }
+        collapsedLabel?.setOnClickListener { showPrimarySection(false) }
+        secondaryLabel?.setOnClickListener { showSecondarySection(true) }
+        secondaryTitle?.setOnClickListener { showSecondarySection(false) }
         payButton?.setOnClickListener(::onPayClick)
     }
 
     /**
-     * Handles the click event for expanding the primary section.
-     *
-     * @param clickedView The view that was clicked.
-     */
-    private fun onExpandClick(clickedView: View) {
-        // Expanding hides the label and arrow and shows the panel; onCollapseClick reverses all
-        // three.
-        expandedLabel?.visibility = View.GONE
-        expandedPanel?.visibility = View.VISIBLE
-        expandArrow?.visibility = View.GONE
-    }
-
-    /**
-     * Handles the click event for collapsing the primary section.
-     *
-     * @param clickedView The view that was clicked.
-     */
-    private fun onCollapseClick(clickedView: View) {
-        expandedLabel?.visibility = View.VISIBLE
-        expandedPanel?.visibility = View.GONE
-        expandArrow?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Handles the click event for expanding the secondary section.
-     *
-     * @param clickedView The view that was clicked.
-     */
-    private fun onSecondaryExpandClick(clickedView: View) {
-        secondaryLabel?.visibility = View.GONE
-        secondaryPanel?.visibility = View.VISIBLE
-        secondaryArrow?.visibility = View.GONE
-    }
-
-    /**
-     * Handles the click event for collapsing the secondary section.
-     *
-     * @param clickedView The view that was clicked.
-     */
-    private fun onSecondaryCollapseClick(clickedView: View) {
-        secondaryLabel?.visibility = View.VISIBLE
-        secondaryPanel?.visibility = View.GONE
-        secondaryArrow?.visibility = View.VISIBLE
+     * Expands or collapses the primary section and remembers the choice.
+     *
+     * @param expanded True to show the panel, false to show the label and arrow instead.
+     */
+    private fun showPrimarySection(expanded: Boolean) {
+        // Expanding hides the label and arrow and shows the panel; collapsing reverses all three.
+        expandedLabel?.visibility = if (expanded) View.GONE else View.VISIBLE
+        expandedPanel?.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandArrow?.visibility = if (expanded) View.GONE else View.VISIBLE
+        isPrimaryExpanded = expanded
+    }
+
+    /**
+     * Expands or collapses the secondary section and remembers the choice.
+     *
+     * @param expanded True to show the panel, false to show the label and arrow instead.
+     */
+    private fun showSecondarySection(expanded: Boolean) {
+        secondaryLabel?.visibility = if (expanded) View.GONE else View.VISIBLE
+        secondaryPanel?.visibility = if (expanded) View.VISIBLE else View.GONE
+        secondaryArrow?.visibility = if (expanded) View.GONE else View.VISIBLE
+        isSecondaryExpanded = expanded
     }
 
     /**
@@ -281,9 +307,10 @@
             payerEmailField?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // While the primary panel is open and its label hidden, the first edit clicks
-                    // the collapse label and runs onCollapseClick. The label is then visible, so
-                    // later edits don't repeat it.
-                    if (getExpandedLabel()?.visibility == View.GONE) {
+                    // the collapse label and closes the panel. The label is then visible, so
+                    // later edits don't repeat it. Text restored before the fragment resumes is
+                    // not an edit and must not overwrite the remembered section state.
+                    if (isResumed && getExpandedLabel()?.visibility == View.GONE) {
                         getCollapsedLabel()?.performClick()
                     }
                 }
@@ -302,7 +329,7 @@
             validateMobile(payerMobileField?.text)
             payerMobileField?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (getExpandedLabel()?.visibility == View.GONE) {
+                    if (isResumed && getExpandedLabel()?.visibility == View.GONE) {
                         getCollapsedLabel()?.performClick()
                     }
                 }
